When one of the flows verified by e-mail code (changing the password, switching on the address whitelist, setting the trade password, binding a mobile) does not go through, the failing test says little about why. Some waits are not even named, and the closing checks in the two password tests fail without a message. A failure in these flows should tell which step was not reached and what the verification screen was left in: open or closed, the code typed against the last code sent, and the last toast. What the tests check must stay as strict as today.

Four tests go through SecurityVerifyActivity in the same way: passByEmailCode taps the send button, waits for the server's code, types it and confirms, and the test then waits for an outcome. That wait is where nearly anything that went wrong earlier surfaces, because a refused code, a code never sent and a tap that did nothing all look the same from there: the screen simply does not close.

The waits are weak at telling these apart. In the password change and the trade password test the wait is a bare waitUntil on verify.isFinishing, with no name at all, and so is the wait for the e-mail code inside passByEmailCode. The whitelist and mobile tests do name theirs, but "the mobile bound" is used for two different numbers and says nothing about the screen. Whoever reads such a failure has to rerun it under a debugger to learn the first useful fact.

Giving every wait a name would be the smallest step, and the file already has that form of waitUntil. It is not enough by itself: a name says which step failed, not why. The facts that explain it are within reach at that moment: the text of edtEmailCode, lastEmailCode(email) on the server's side, the two buttons' enabled state, whether a dialog is up, and the latest toast, where the app probably puts a refusal. So I want one private wait that takes the verify screen and adds those facts when the wait fails.

The outcome differs between the flows, which decides the shape of that helper. Three of them wait for the screen to finish, whereas the whitelist test waits for ivWhitelist to be selected on another screen, and passByEmailCode waits for a code to exist. I let the condition be a parameter that defaults to verify.isFinishing. The three common sites stay short, and the other two keep exactly the condition they have now. I do not fold the wait into passByEmailCode, because that would impose one outcome on the whitelist flow, which today asserts something else.

The comparison of typed and sent codes deserves its own wording. passByEmailCode waits only until lastEmailCode(email) is not null. In the mobile test the bind runs twice for the same e-mail, so on the second run the first run's code can satisfy that wait at once. If a newer code arrives after the older one is typed, the confirmation probably gets refused. I leave that sequence alone, since changing what is waited for is a different matter, but the message should make this case obvious rather than leave it to be guessed.

Take that second bind, for 912345679, and suppose the server sends 111111 the first time and 222222 the second, while 111111 is what got typed. Today the wait fails under the name "the mobile bound" and no more. With the new wait the message begins "the mobile 912345679 bound: not reached; verify screen open; e-mail code 111111 typed, but 222222 is the last one sent", and then gives the buttons, the dialog and the toast. If no code is ever sent, the wait in passByEmailCode fails instead, and its message says that no e-mail code was sent to that address.

I catch whatever the wait throws and raise an AssertionError with the original as its cause. I have not pinned down which type waitUntil uses when it runs out, so catching only AssertionError might miss it. The result is still a failure in every case: nothing is swallowed, and the original message and stack stay attached. A condition that itself throws is reported the same way, with the real exception underneath.

The checks after the waits need words too. After the password change, change.isFinishing, the empty token and the sign-in with the new password are all plain assertTrue calls, and the trade password test ends with two more. When one fails there is only a line number. I give each a message, and the two about a screen left open also carry the verify screen's state. The assertEquals calls next to them already print both values, so they stay as they are.

Building that state has to be harmless, because for those two checks it is evaluated even when they pass. It only reads: views on the verify screen, the server's last code, the latest dialog and the latest toast. I deliberately leave out the next started activity, since asking the shadow for it takes it off its queue, and the password test reads nextStartedActivity from the same verify screen straight afterwards. The toast may come from an earlier step, so the message calls it the last toast and does not claim it as the cause.

No new test is called for, as the helper serves only these tests. What must hold is that each flow waits for the same condition as before and asserts the same things in the same order. The new names only say more: the mobile wait now carries the number being bound, so the first and the second bind can be told apart. No new import is needed, because ShadowDialog, ShadowToast and StandInServer are already used in this class.

@@ -105,14 +105,14 @@
 
         val verify = Robolectric.buildActivity(SecurityVerifyActivity::class.java, intent).setup().get()
         passByEmailCode(verify)
-        waitUntil { verify.isFinishing }
+        waitOnVerify("the password changed", verify)
 
         // the session ends: both screens close and the login screen opens
-        assertTrue(change.isFinishing)
+        assertTrue("the password screen left open: ${verifyState(verify)}", change.isFinishing)
         assertEquals(verify.getString(R.string.plz_relogin), ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
-        assertTrue(UserDataCenter.getInstance().isTokenEmpty())
-        assertTrue(login("newpass12"))
+        assertTrue("a token is kept after the password change", UserDataCenter.getInstance().isTokenEmpty())
+        assertTrue("sign-in of $email with the new password failed", login("newpass12"))
 
         // the security log lists the change
         val titles = StartFlow.screenTexts(securityLog().vb.recyclerView)
@@ -122,9 +122,43 @@
     /** Sends the e-mail code on the verify screen, types the code the server sent and confirms. */
     private fun passByEmailCode(verify: SecurityVerifyActivity) {
         click(verify.vb.tvEmailCodeSend)
-        waitUntil { StandInServer.get().lastEmailCode(email) != null }
+        waitOnVerify("the e-mail code sent", verify) { StandInServer.get().lastEmailCode(email) != null }
         verify.vb.edtEmailCode.setText(StandInServer.get().lastEmailCode(email))
         click(verify.vb.tvConfirm)
+    }
+
+    /**
+     * Waits for [what], a step that goes through the [verify] screen: that the screen closes, unless [done] says otherwise.
+     * A wait that fails tells the state the screen was left in.
+     */
+    private fun waitOnVerify(what: String, verify: SecurityVerifyActivity, done: () -> Boolean = { verify.isFinishing }) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not reached; ${verifyState(verify)}", e)
+        }
+    }
+
+    /** The verify screen in one line, for the message of a failed check; it only reads, so the checks after it see the same. */
+    private fun verifyState(verify: SecurityVerifyActivity): String {
+        val typed = verify.vb.edtEmailCode.text.toString()
+        val sent = StandInServer.get().lastEmailCode(email)
+        val code = when {
+            sent == null -> "no e-mail code sent to $email"
+            typed.isEmpty() -> "e-mail code $sent sent, none typed"
+            typed == sent -> "e-mail code $sent typed as sent"
+            else -> "e-mail code $typed typed, but $sent is the last one sent"
+        }
+        val screen = if (verify.isFinishing) "closed" else "open"
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        return listOf(
+            "verify screen $screen",
+            code,
+            "send enabled: ${verify.vb.tvEmailCodeSend.isEnabled}",
+            "confirm enabled: ${verify.vb.tvConfirm.isEnabled}",
+            "dialog showing: $dialog",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        ).joinToString("; ")
     }
 
     /** The security log, once its rows are loaded. */
@@ -215,7 +249,7 @@
         StartFlow.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
         val verify = StartFlow.launch(SecurityVerifyActivity::class.java, StartFlow.awaitStarted(SecurityVerifyActivity::class.java)).get()
         passByEmailCode(verify)
-        waitUntil("the whitelist switched on") { whitelist.vb.ivWhitelist.isSelected }
+        waitOnVerify("the whitelist switched on", verify) { whitelist.vb.ivWhitelist.isSelected }
 
         val log = securityLog()
         val titles = StartFlow.screenTexts(log.vb.recyclerView)
@@ -249,11 +283,11 @@
         click(set.vb.tvConfirm)
         val verify = Robolectric.buildActivity(SecurityVerifyActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
         passByEmailCode(verify)
-        waitUntil { verify.isFinishing }
+        waitOnVerify("the trade password set", verify)
 
         assertEquals(verify.getString(R.string.set_trade_pwd_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(set.isFinishing)
-        assertTrue(UserDataCenter.getInstance().user!!.fund_pwd_set)
+        assertTrue("the trade password screen left open: ${verifyState(verify)}", set.isFinishing)
+        assertTrue("the user is not marked as having a trade password", UserDataCenter.getInstance().user!!.fund_pwd_set)
     }
 
     /** A user without a mobile number reaches the bind screen from the Security centre's mobile row, binds one and changes it; the security log tells the two apart. */
@@ -274,7 +308,7 @@
             click(bind.vb.tvConfirm)
             val verify = StartFlow.launch(SecurityVerifyActivity::class.java, StartFlow.awaitStarted(SecurityVerifyActivity::class.java)).get()
             passByEmailCode(verify)
-            waitUntil("the mobile bound") { verify.isFinishing }
+            waitOnVerify("the mobile $mobile bound", verify)
         }
         bind(first, "912345678")
         bind(Intent(RuntimeEnvironment.getApplication(), MobileBindActivity::class.java), "912345679")
